Leaving the wings upsell with the back key or a tap outside it closes the dialog without telling the host or recording a decline. Both should count as a decline, exactly like the close and no-thanks buttons, so the host can always continue.

Today a decline exists only inside the two click handlers in setUpClickListener. Each one builds the "Wings Bonus Upsell - Declined" event, tracks it, calls listener?.rejectUpsell() and then calls dismiss(). A dialog can also be cancelled by the platform, through the back key or a touch outside the window, and that route never reaches a click handler. The host probably waits for either an accept or a reject before it moves on, so a silent cancel can leave it waiting, and the decline event is never tracked.

DialogFragment already has a hook for this case, onCancel, which runs when the user cancels but not when the code calls dismiss(). That makes it a better place than onDismiss, which would also fire after a button press and report the same decline twice. Making the dialog non-cancelable would close the gap too, but it would take the back key away from the user. Since a third copy of the same statements would be easy to get out of step, I move the tracking and the callback into one private function, declineUpsell. The buttons keep their own dismiss() call, because a cancelled dialog is already closing by itself.

Take a bonus with points of 500. If the user presses back now, no decline is tracked and rejectUpsell is not called. Afterwards the same key press tracks "Wings Bonus Upsell - Declined" under the page name "Wings Upsell - 500 Pts" and calls rejectUpsell once. A tap on the no-thanks button gives that same result both before and after.

A test should cancel the dialog and expect one rejectUpsell call, then press each button and expect exactly one call as well. A host without the Listener interface should still get the event and no crash, as the call stays null-safe. It still has to be checked that the host closes the dialog after an accept; otherwise a later back press would report a decline, as the close button already does in that state.

@@ -2,7 +2,7 @@
  * Shows a dialog that offers wing products as an upsell, built from a WingBonusInformation that
  * newInstance stores in the fragment arguments. Once the views exist, onAfterViews reads that
  * object, logs a page view and fills the title, subtitle and one SpecialtyUpsellItemView per order
- * product. Declining through the close or no-thanks button logs an event, calls rejectUpsell on
+ * product. Declining by button, back key or outside tap logs an event, calls rejectUpsell on
  * the host and dismisses the dialog. Choosing wings from an item view logs an event and calls
  * acceptUpsell. The host is attached as the Listener only if its Context implements that
  * interface.
@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,19 +86,27 @@
         // The close icon and the no-thanks button do the same thing: log a decline, notify the
         // host, then dismiss.
         requireView().findViewById<ImageButton>(R.id.wings_upsell_ib_close).setOnClickListener {
-            val builder = Analytics.Builder(String.format("Wings Upsell - %s Pts", wingBonusInformation.points))
-                    .eventName("Wings Bonus Upsell - Declined")
-            Analytics.trackEvent(builder.couponCode(wingBonusInformation.couponCode).build())
-            listener?.rejectUpsell()
+            declineUpsell()
             dismiss()
         }
         requireView().findViewById<Button>(R.id.wings_button_no_thanks).setOnClickListener {
-            val builder = Analytics.Builder(String.format("Wings Upsell - %s Pts", wingBonusInformation.points))
-                    .eventName("Wings Bonus Upsell - Declined")
-            Analytics.trackEvent(builder.couponCode(wingBonusInformation.couponCode).build())
-            listener?.rejectUpsell()
+            declineUpsell()
             dismiss()
         }
+    }
+
+    private fun declineUpsell() {
+        val builder = Analytics.Builder(String.format("Wings Upsell - %s Pts", wingBonusInformation.points))
+                .eventName("Wings Bonus Upsell - Declined")
+        Analytics.trackEvent(builder.couponCode(wingBonusInformation.couponCode).build())
+        listener?.rejectUpsell()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or an outside tap, but not by dismiss(), so the buttons do not
+        // report a decline twice.
+        declineUpsell()
     }
 
     private fun setUpProducts() {
